A presentation exposes its depth, container, composite parent and validity only as single properties. Anything that needs to know how two presentations stand to each other has to rebuild the rule from raw numbers and by walking the owners by hand. It should be possible to ask any presentation directly whether it is drawn over another, whether it belongs to another at any level, which container it sits in when only its owner has one, and whether it and all its owners are valid. It should also be possible to bring it over another. Existing implementations and callers must keep working unchanged.

The interface describes a presentation as something with a depth, an optional container and an optional composite parent, and it offers each of these as a bare getter and setter. That is enough to store the facts but not to use them comfortably. The interesting questions are nearly always about more than one presentation: is this one over that one, does this label belong to that path, where does a part sit when only its owner was placed somewhere. None of them can be asked today.

The result is that the rules live with the callers. I know that SwimlanePresentation sets a depth of pDepth - 1 by hand and that PresentationFinder compares the depths of two boxes itself. Both have to remember that the smaller number wins, which is the opposite of what many people expect from a drawing order. A slip there gives code that compiles and looks sensible but picks or paints the wrong thing.

All the answers follow from getDepth, getContainer, getCompositeParent and isValid, which every implementation already has to supply. So I put the questions on the interface as default methods. Abstract methods would force JomtPresentation, and anything else that implements the interface directly, to gain bodies before the program compiles again. A separate helper class would also work, but then the rule about depth would sit apart from the property it explains, and it would be easy to miss.

For the order, isDrawnOver is a strict comparison, getDepth() < other.getDepth(). Two presentations with equal depth are not over each other in either direction, and I say so in the comment on the depth itself. I don't want to invent a tie-break here: a finder may well prefer the smaller box among equals, but that is a matter of picking, not of depth.

placeOver builds on that. It takes the next smaller depth only when the presentation is not over the other one yet. With this at depth 7 and the other at 5, the result is 4, and with both at 5 it is also 4. With this at 3 and the other at 5, nothing changes. The bare idiom setDepth(other.getDepth() - 1) would turn that 3 into 4, which pushes the presentation back down and possibly behind something at 3 that it was level with. Leaving a satisfied order alone is the safer meaning for a method that promises a relation rather than a value.

The container needs a walk. The type comment gives a name label as an example of a part that belongs to its path. Suppose the label has no container of its own and the path sits in a package. Today getContainer on the label gives null, and the caller has to know to try the parent. getEnclosingContainer starts at the presentation itself, returns the first container it meets on the way up through the owners, and gives null only when the chain ends without one. getContainer itself stays the plain property, since code that detaches or records a container needs exactly the stored value.

isPartOf follows the same chain and compares by identity, because the question concerns this very object on the diagram and not something equal to it. The walk begins at the composite parent, so a presentation is never a part of itself. For a label owned by a path that is in turn owned by a frame, asking about the path and asking about the frame both give true, while a single comparison with getCompositeParent finds only the path. A null argument gives false without a special case, because the loop stops at the end of the chain and the result is whether a parent is left.

isValid speaks of the presentation and the element it shows. Whether some implementation also looks at its owners I would have to check, and the contract doesn't promise it. isValidWithOwners therefore asks every presentation from this one upwards and stops at the first that says no. If the label answers true and its path answers false, isValid on the label still gives true, and the new question gives false. I keep the two apart because changing the meaning of isValid could alter results that callers rely on.

The walks assume that owners form a tree. If someone made a path the part of its own label, a walk could run forever. Nothing in the signature of setCompositeParent rules that out, so I state the requirement in the type comment. I considered tracking visited presentations in each loop, but that would hide a broken model behind a plausible answer and would weigh down three short methods for a state that should never arise.

Two things are worth checking when this is built. Default methods need Java 8 or later as the source level, which the project probably has. An implementing class could also already declare a method with one of the new names and a different return type; I chose fairly specific names to make that unlikely, and the compiler would point it out at once.

A test can use a small stub that stores depth, container, parent and validity. It should pin the strict comparison at equal depths, the three placeOver cases above, a container found at the presentation itself, at an owner two levels up and not at all, isPartOf for a direct owner, a distant owner, itself and null, and validity with the failing presentation at the bottom and at the top of the chain. The own container winning over the owner's deserves its own case, since a walk that starts one step too high would pass most of the others.

@@ -9,6 +9,10 @@
  * A presentation placed on a diagram: it has a location, a depth (drawing order), an optional
  * container it sits in, and an optional composite parent that owns it (a name label belongs to
  * its path, for example).
+ * <p>
+ * How two presentations stand to each other is answered here from these properties alone, so
+ * that every kind of presentation answers alike. The owners must form a tree: a presentation
+ * must never become a part of one of its own parts.
  */
 public interface IJomtPresentation extends IUPresentation {
 
@@ -30,11 +34,28 @@
     public Vec2d getLocalMovement();
 
     /**
-     * Drawing order: a smaller depth is drawn over a larger one.
+     * Drawing order: a smaller depth is drawn over a larger one, equal depths set no order.
      */
     public int getDepth();
 
     public void setDepth(int depth);
+
+    /**
+     * @return true if the depths put this presentation over the other one
+     */
+    public default boolean isDrawnOver(IJomtPresentation other) {
+        return getDepth() < other.getDepth();
+    }
+
+    /**
+     * Makes sure this presentation is drawn over the other one. The depth is left alone if that
+     * is so already, otherwise it becomes one less than the depth of the other.
+     */
+    public default void placeOver(IJomtPresentation other) {
+        if (!isDrawnOver(other)) {
+            setDepth(other.getDepth() - 1);
+        }
+    }
 
     /**
      * @return the presentation this one is placed in (a package, a composite state ...), or null
@@ -44,11 +65,37 @@
     public void setContainer(IRectPresentation container);
 
     /**
+     * @return the container of this presentation or, if it has none, that of the nearest owner
+     *         with a container; null if there is no such owner either
+     */
+    public default IRectPresentation getEnclosingContainer() {
+        for (IJomtPresentation p = this; p != null; p = p.getCompositeParent()) {
+            IRectPresentation container = p.getContainer();
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the presentation that owns this one as a part, or null
      */
     public IJomtPresentation getCompositeParent();
 
     public void setCompositeParent(IJomtPresentation parent);
+
+    /**
+     * @return true if the given presentation owns this one, directly or through other owners;
+     *         a presentation is not a part of itself
+     */
+    public default boolean isPartOf(IJomtPresentation owner) {
+        IJomtPresentation parent = getCompositeParent();
+        while (parent != null && parent != owner) {
+            parent = parent.getCompositeParent();
+        }
+        return parent != null;
+    }
 
     /**
      * @return the smallest rectangle that holds everything drawn for this presentation
@@ -59,6 +106,18 @@
      * @return true while the presentation shows an element it may show
      */
     public boolean isValid();
+
+    /**
+     * @return true while this presentation and all its owners are valid
+     */
+    public default boolean isValidWithOwners() {
+        for (IJomtPresentation p = this; p != null; p = p.getCompositeParent()) {
+            if (!p.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The notation: 0 is the plain (box) notation, 1 the icon notation.
